buildUri is called whenever a request URI is put together, so it sits on a hot path. Yet it does more copying than its job needs. Each call scans the host input twice for the slash and again for the colon. It copies the host-and-port part out of the input, splits that into an array of fresh strings, and parses the port from one more copy. Joining the paths also builds temporary strings. The work should cut down these scans and temporary copies. Results, exception types and error messages must stay exactly as they are today, including for malformed ports.

Today buildUri trims the host input and then checks `contains("/")`. If a slash is present it calls `indexOf("/")` again, which scans the same prefix twice. It then copies everything before the slash into `hostAndPort` and everything from the slash on into `hostPath`. Next it checks `hostAndPort.contains(":")`, another scan, and calls `split(":", -1)`. That allocates an array and one string per part. The port text then goes to `Integer.parseInt(portStr)`. For an input like "localhost:8443/api" that is three passes over the host part plus four short-lived objects ("localhost:8443", "localhost", "8443" and the array) before the URI constructor even starts.

Most of this is avoidable because every question the code asks can be answered with positions in the trimmed string. I only need one `indexOf('/')` to find where the host part ends. When there is no slash, the end is the length of the string. One `indexOf(':')` finds the colon, and it counts only if it lies before that end. The path still has to become its own string for the URI constructor, so `hostPath` keeps its substring. The host needs a substring too. But when there is no colon and no slash, `substring(0, length)` hands back the same string without copying.

The split call exists for two checks: "more than two parts" and "empty port". Both can be answered without the array. A second colon is malformed only if it lies before the host end, so I search with `indexOf(':', colonIndex + 1)` and compare the result against `hostEnd`. A colon in the path after the slash was never part of `hostAndPort`, so it must not trigger the error now either. Comparing against `hostEnd` keeps that right. "Empty port" becomes `colonIndex + 1 == hostEnd`. The old order of checks was multiple colons first, then empty port, and I keep it. So "a::" still reports "Malformed host string with multiple colons" and not the empty-port message. With the limit of -1, split gave three parts for "a::", and the new search finds the second colon at index 2, so both agree.

For the port I use the range form `Integer.parseInt(CharSequence, int, int, int)` with radix 10. I also looked at a hand-written loop over the digits, since the code is simple enough to suggest one. That loop would quietly change behaviour, though. `Integer.parseInt` accepts a leading '+', so "host:+80" yields port 80 today. It treats "-5" as a number, which then fails the range check with "Port number out of valid range (1-65535)". It also accepts non-ASCII decimal digits through `Character.digit`. Matching all of that by hand is fragile. The range overload follows the same rules on a slice of the string, with no copy of the slice. It arrived in Java 9, and the project probably builds on 9 or later, but that still has to be checked.

The error handling around the parse keeps its shape. Non-numeric or overflowing text still throws NumberFormatException, which is caught and turned into "Invalid port number in host string". The range check still throws URISyntaxException inside the try, so it still passes straight through the catch. The comment about limit -1 stops being true, because there is no split any more. I rewrite it to say what the index comparisons enforce. The comment that described splitting at the first slash with "localhost:8080" as a separate string also needs rewording, since that string is no longer made.

Take the input "localhost:8443/api". Under the present lines, `contains` and `indexOf` each scan up to index 14. Then come the substrings "localhost:8443" and "/api", another scan for ':', the split into "localhost" and "8443", and `parseInt("8443")`. Under the new lines, `indexOf('/')` returns 14 and `hostPath` becomes "/api". `indexOf(':')` returns 9, which is below 14. The second-colon search returns -1, and `host` is the substring "localhost". The port is parsed from positions 10 to 14, giving 8443. The URI is built from the same scheme, host, port and path as before.

Now take an input with a colon only in the path, "host/a:b". Before, `hostAndPort` was "host", with no colon, so the host was "host" and there was no port. Now `hostEnd` is 4 and `colonIndex` is 6, which is not below 4. The else branch takes `substring(0, 4)`, which gives "host" again with port -1. "host:" gives `colonIndex` 4 and `hostEnd` 5. So `portStart == hostEnd` and the code throws "Invalid port number in host string", the same as the old empty-`portStr` check.

combinePaths is the other place that allocates for no reason when both paths are present. It takes a substring to drop the trailing slash and makes a "/" + additionalPath concatenation when the leading slash is missing. Then it concatenates the two, so up to two temporary strings are made on the way to one result. A StringBuilder sized up front can take the host path up to its trimmed end with `append(CharSequence, int, int)`. It then adds '/' only when needed, appends the extra path, and produces a single string. The comment above that block describes the outcome, one trailing slash dropped and one leading slash ensured, and that stays true. I reword it slightly so it matches the code that follows.

The other branches of combinePaths already return one of their inputs or do a single concatenation, so they stay as they are. The two-argument overload only delegates, so it is unaffected. No public signature changes, and every exception type and message text stays identical.

For the combined path, " localhost:8443/api/" with "v1/items" trims to a host path of "/api/". `hostPathEnd` is 4, so "/api" is appended, then '/', then "v1/items", giving "/api/v1/items". That is the same as the old result from the substring plus the prefixed path. A host path of "/" with "x" gives `hostPathEnd` 0 and the result "/x", as before.

The existing tests are the contract here. The malformed-host loop must still raise URISyntaxException for each case, and the null checks still raise IllegalArgumentException first. Tests should pin down several cases: a colon that appears only after the slash, "host:+80" giving port 80, "host:-5" giving the range message, "host:99999999999" giving the invalid-port message, and "a::" giving the multiple-colons message. These are exactly the places where a position-based rewrite could drift from the split-based one.

@@ -39,34 +39,35 @@
         String trimmedHostInput = hostInput.trim();
 
         // Extract host and path from input
-        String hostAndPort;
-        // Split at the first slash, e.g. "localhost:8080/api/v1" gives "localhost:8080" and
-        // "/api/v1".
-        if (trimmedHostInput.contains("/")) {
-            int pathIndex = trimmedHostInput.indexOf("/");
-            hostAndPort = trimmedHostInput.substring(0, pathIndex);
-            hostPath = trimmedHostInput.substring(pathIndex);
+        // Find the first slash once, e.g. "localhost:8080/api/v1" gives the host and port in
+        // positions [0, 14) and the path "/api/v1". Host and port are checked by position, so
+        // they are not copied into separate strings first.
+        int hostEnd = trimmedHostInput.indexOf('/');
+        if (hostEnd >= 0) {
+            hostPath = trimmedHostInput.substring(hostEnd);
         } else {
-            hostAndPort = trimmedHostInput;
+            hostEnd = trimmedHostInput.length();
         }
 
         // Extract host and port
-        if (hostAndPort.contains(":")) {
-            // Limit -1 keeps empty trailing parts, so "host:" fails as an empty port and any
-            // second colon fails as malformed.
-            String[] parts = hostAndPort.split(":", -1);
-            if (parts.length != 2) {
+        int colonIndex = trimmedHostInput.indexOf(':');
+        if (colonIndex >= 0 && colonIndex < hostEnd) {
+            // Only colons before the path count: any second one fails as malformed, and a colon
+            // directly before the path or the end, as in "host:", fails as an empty port.
+            int secondColonIndex = trimmedHostInput.indexOf(':', colonIndex + 1);
+            if (secondColonIndex >= 0 && secondColonIndex < hostEnd) {
                 throw new URISyntaxException(trimmedHostInput, "Malformed host string with multiple colons");
             }
-            host = parts[0];
-            String portStr = parts[1];
-            if (portStr.isEmpty()) {
+            host = trimmedHostInput.substring(0, colonIndex);
+            int portStart = colonIndex + 1;
+            if (portStart == hostEnd) {
                 throw new URISyntaxException(trimmedHostInput, "Invalid port number in host string");
             }
             try {
-                // Non-numeric or overflowing text fails the same way. The range error is not a
-                // NumberFormatException, so it passes through the catch.
-                port = Integer.parseInt(portStr);
+                // The port is parsed in place from its position range. Non-numeric or overflowing
+                // text fails the same way. The range error is not a NumberFormatException, so it
+                // passes through the catch.
+                port = Integer.parseInt(trimmedHostInput, portStart, hostEnd, 10);
                 if (port < 1 || port > 65535) {
                     throw new URISyntaxException(trimmedHostInput, "Port number out of valid range (1-65535)");
                 }
@@ -74,7 +75,8 @@
                 throw new URISyntaxException(trimmedHostInput, "Invalid port number in host string");
             }
         } else {
-            host = hostAndPort;
+            // Without a slash this is the whole trimmed input and no copy is made.
+            host = trimmedHostInput.substring(0, hostEnd);
         }
         String finalPath = combinePaths(hostPath, path);
 
@@ -107,10 +109,15 @@
         }
 
         // One trailing slash is dropped and one leading slash ensured, so "/api/" plus "v1" gives
-        // "/api/v1". A path given alone gets the same leading slash unless it is empty.
-        String normalizedHostPath = hostPath.endsWith("/") ? hostPath.substring(0, hostPath.length() - 1) : hostPath;
-        String normalizedAdditionalPath = additionalPath.startsWith("/") ? additionalPath : "/" + additionalPath;
+        // "/api/v1". A path given alone gets the same leading slash unless it is empty. Both parts
+        // go into one builder, so only the result string is created.
+        int hostPathEnd = hostPath.endsWith("/") ? hostPath.length() - 1 : hostPath.length();
+        StringBuilder combined = new StringBuilder(hostPathEnd + additionalPath.length() + 1);
+        combined.append(hostPath, 0, hostPathEnd);
+        if (!additionalPath.startsWith("/")) {
+            combined.append('/');
+        }
 
-        return normalizedHostPath + normalizedAdditionalPath;
+        return combined.append(additionalPath).toString();
     }
 }
